When loading waypoint addresses fails, the panel shows an error message and nothing else. The list is hidden, the add-address action is hidden, and the user can only change the typed text to get another attempt, even if the failure was a momentary network drop.

Let the user tap the error view to load the same thing again, whether that was a typed keyword or the default records. Rapid repeat taps should not pile up requests, and a newer keyword already waiting to load must win. The no-result view and the error shown alongside common addresses should not react to such taps.

The gap is in showAddressErrorView. It hides the progress layout and the list, makes mErrorAddressEmptyView visible, sets the message and then calls setAddAddressVisable(false). The only listener initView gives that view is the EmptyAddressListener, whose onAddAddressClick opens the report page and whose onAddressClick is empty. With the add-address action hidden, a failed load therefore leaves a message with nothing useful to tap. The user has to alter the text just to trigger another attempt, which is awkward when the keyword was fine and the connection was not.

The natural remedy is to make the error view itself the retry control. I do not want a new button, because that needs layout and string resources outside this class, while the view is already in place and already fills the role of the failed state. I leave the message wording alone as well, since it arrives as errorMessage from the caller. If the text should invite a tap, that belongs where the message is chosen.

What to reload needs care. The param carries a query, but loadData is public and takes its own text, so a direct call can load something other than what the param holds. I record the text in loadData, inside the isFromNet branch, in mLastLoadKeyword. A retry then calls loadData(true, mLastLoadKeyword) and repeats exactly the last load that was started. The raw text is kept rather than the trimmed keyWord, so the repeat goes through the same trimming and the same blank check as the first time.

Take the keyword "airport" and a load that fails. Under the present lines a tap on the message starts nothing in this class. Under the new ones the tap calls loadData(true, "airport"), keyWord is again "airport", and addWrongReportView gets source 1 as before. If the failed load was the default one with null text, the tap calls loadData(true, null), keyWord is null and the source is 2, so the user gets the records attempt again rather than an empty search.

Two kinds of tap must not start a load. The first is a rapid repeat, which I drop with AddressUtil.isDoubleClick(), the check this class already uses for its home and company shortcuts. The second is a tap while a newer keyword is still queued under WAY_POINT_HANDLER_WHAT_V6. Repeating the old keyword then would put a stale request next to the fresh one, so the tap returns and lets the queued message do its work. Going through queryDelay instead would also handle the queue, but it writes the param's query and restarts the delay, which a plain repeat has no reason to do.

The same view serves three states, and only one of them is a retryable failure. I attach the listener once in initView and switch isClickable in each method that makes the view visible: true in showAddressErrorView, false in showNoSearchAddressView and in showHasCommonAddressButError. Repeating a search that found nothing would most likely find nothing again. showHasCommonAddressButError does not hide the list, so a clickable view there could swallow touches meant for rows beneath it if the two overlap. Because each of the three sets the flag itself, no earlier state leaks into a later one, and the methods that hide the view need no change.

Order matters in initView: setOnClickListener turns a view clickable on Android, so isClickable = false has to come after it. The listener reads mHandler, which is assigned later in initView, but only when a tap arrives, so that is safe. I still have to check that EmptyView does not install a click listener on itself that this one would replace. After a retry the switch to the progress layout is probably made by the presenter, as for any other load, so I do not force it here.

A test should show an error after loading "airport", tap, and expect one more load with "airport"; the same with null text should give the default load. It should also pin that a tap does nothing after showNoSearchAddressView or showHasCommonAddressButError, including when an error was shown before, and that a tap with a message still queued starts no extra load.

@@ -103,6 +103,11 @@
      */
     private var recResultLastDisplayTime: Long = 0   // 推荐结果的上一次显示时间
     private var lastQueryTime: Long = 0
+    /**
+     * Text of the last network load, exactly as it was passed to loadData. Tapping the error view
+     * loads it again. A null or blank value stands for the default records.
+     */
+    private var mLastLoadKeyword: String? = null
     private var footerManager: FooterManager? = null
     private var searchRecordSwitchView: SearchRecordSwitchView? = null
     private lateinit var wayPointActivityV6: WayPointActivityV6
@@ -166,6 +171,23 @@
 
             override fun onAddressClick(address: Any) {}
         })
+        // A tap on the error view repeats the load that failed. The show*View methods decide through
+        // isClickable whether the state on display can be retried.
+        mErrorAddressEmptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (AddressUtil.isDoubleClick()) {
+                    return
+                }
+                // A newer keyword is already queued and will load by itself, so the old one must
+                // not be requested next to it.
+                if (mHandler.hasMessages(WAY_POINT_HANDLER_WHAT_V6)) {
+                    return
+                }
+                loadData(true, mLastLoadKeyword)
+            }
+        })
+        // Must follow setOnClickListener, which makes the view clickable.
+        mErrorAddressEmptyView.isClickable = false
         mAddressContentListView = findViewById<View>(R.id.way_point_list_content) as TouchListView
 
         // 初始化地图选点入口
@@ -443,6 +465,8 @@
      */
     fun loadData(isFromNet: Boolean, text: String?) {
         if (isFromNet) {
+            // Kept untrimmed, so a retry from the error view repeats this very call.
+            mLastLoadKeyword = text
             val keyWord = text?.trim { it <= ' ' }
             addWrongReportView(false, if (TextUtils.isEmpty(keyWord)) 2 else 1)
             // Filled once with Unix seconds as a string, e.g. 1700000000123 ms becomes
@@ -462,7 +486,12 @@
         this.mWayPointPresenter = mPresenter
     }
 
+    /**
+     * The list is not hidden here, so the error view stays unclickable and cannot take touches
+     * meant for the list.
+     */
     fun showHasCommonAddressButError() {
+        mErrorAddressEmptyView.isClickable = false
         mErrorAddressEmptyView.visibility = VISIBLE
     }
 
@@ -507,6 +536,8 @@
         mAddressProgressLayout.visibility = GONE
         mAddressContentListView.visibility = GONE
         mErrorAddressEmptyView.visibility = VISIBLE
+        // The search itself succeeded, so there is nothing to retry.
+        mErrorAddressEmptyView.isClickable = false
         mErrorAddressEmptyView.setErrorText(resources.getString(R.string.poi_one_address_search_no_result))
         mErrorAddressEmptyView.setAddAddressVisable(AddressSwitchUtil.isReportEnabled(AddressParamConverter.toAddressParam(mPoiSelectParam)))
     }
@@ -520,6 +551,8 @@
         mErrorAddressEmptyView.visibility = VISIBLE
         mErrorAddressEmptyView.setErrorText(errorMessage)
         mErrorAddressEmptyView.setAddAddressVisable(false)
+        // Tapping the message loads the same keyword, or the records, again.
+        mErrorAddressEmptyView.isClickable = true
     }
 
     fun setAddressSelectedListener(addressSelectedListener: OnAddressSelectedListener?) {
